CancelChargePinTargetSelector keeps showing old charges when its list becomes null or empty. The previous rows stay on screen with their callback attached, so a user can still tap a charge that is gone. The selected item can likewise outlive the list it came from.

Rows should always match the current list, with no children left when there is nothing to show, and a selection missing from the list should be dropped. Screens also need a ListView-style setEmptyView(View) to supply a message that appears only once a list has loaded with no items, and stays hidden before any list arrives.

The rebuild in case 4 does all of its work inside one check: the list must be non-null and its size must not be zero. removeAllViews sits inside that check, and the comment there says outright that a null or empty list leaves the current rows in place. So the one list that should produce a blank selector is the one that changes nothing on screen.

That matters more here than in a purely decorative list. Each row is handed mItemListener, so a leftover row still reports to the selector when it is used. The subject is cancelling point charges, and a charge disappearing from the list is an ordinary outcome. Leaving its row tappable invites the user to pick a target that the data no longer contains.

Take a selector showing A, B and C that then receives an empty list. Under the present lines, setDataProvider stores the list, the size test fails, and the three children remain. Under the new lines the children are removed before any count is taken, the count is 0, the loop does not run, and the selector ends with no children. A null list goes the same way, because the count falls back to 0 when mDataProvider is null.

The selection has the same flaw in a quieter form. mSelectedItem is a public field, and nothing in the rebuild looks at it. If B is selected and the next list holds only A and C, the present code swaps the rows correctly, yet mSelectedItem still points at B. After the change the rebuild asks whether the list contains the selected item and sets the field to null when it does not. If the next list is A and B, the selection survives.

I use the list's own contains for that test, which means equals on the item. If CancelChargePointItem does not override equals, a reload that creates fresh objects drops the selection even for the same charge. That still has to be checked, but losing a selection is the safer error on a cancel screen. I do not swap the selected object for an equal one from the list, since with two equal entries that could silently move the selection to the other one.

The third part is what the user sees once the rows are gone. A selector that simply goes blank gives no hint whether data is loading, missing or finished. Android already has a convention for this in ListView, where the screen supplies a view through setEmptyView and the list controls its visibility. Following that name and shape lets each screen keep its own wording and layout, and the selector needs no new text or resource.

I depart from ListView on one point. Here null and empty mean different things: mDataProvider is null until somebody provides a list, whereas an empty list is an answer. The header says the attach path rebuilds too, so treating null as empty could flash a message about having no charges before loading finishes. The empty view is therefore VISIBLE only for a non-null list with no items, and GONE for null or for any list with entries.

The empty view has to live outside the selector. A rebuild removes every child, so a message placed inside would be thrown away with the rows, and I state that on the setter. Tracking which children are rows would allow it inside, but the present rebuild already clears all children for a non-empty list, so this keeps one simple rule. The consequence is that any child declared inside the selector now disappears on a rebuild without data as well, which is the stated goal of having no children when there is nothing to show.

Setting the view applies the right visibility at once, so it does not matter whether a screen calls it before or after supplying data. Replacing one view with another hides the first, otherwise a message could be left visible with nothing controlling it. Passing null detaches the feature. A screen that never calls the setter sees no difference from this part, because the update does nothing while the field is null.

For structure, I move the rebuild out of the switch into a private method and leave case 4 as a call to it. The body now has three duties, and they read badly nested under a case label. The dispatch ids stay as they are, so anything reaching case 4 still gets a rebuild. The loop step becomes a plain increment: the existing comment already shows that the bitwise form equals i + 1, giving 3 for i = 2, so the rows come out in the same order with the same listener.

I considered fixing only setDataProvider by clearing the children there when the list is empty. That would miss a caller that empties the list in place and then refreshes, and refreshItems is used directly: CancelChargePinFragment looks the selector up and calls it straight away. Keeping the work in the rebuild covers both routes. PinCancelFragment sets its listener and then its items, and neither call needs to change.

Tests should pin the transitions rather than single states. Going from three items to an empty list and from three items to null should each leave a child count of 0, with the empty view shown in the first case and hidden in the second. Going back to a filled list should restore one row per item, in order, and hide the view. A selection should survive a list that contains it and become null with one that does not. One more case should replace the empty view while it is visible and expect the old one to be GONE.

@@ -4,12 +4,14 @@
  * methods forward fixed ids, with any arguments, to a private dispatch whose switch picks a case
  * from the id's remainder. Its cases store the selector listener, rebuild the child rows, or run
  * the superclass attach and then rebuild. setDataProvider stores the list before refreshing, so a
- * rebuild always reads the new list.
+ * rebuild always reads the new list. A rebuild also clears the rows when there is nothing to show,
+ * drops a selection that has left the list, and shows or hides the optional empty view.
  */
 package com.milevo.payapp.widget.point;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.milevo.payapp.model.point.cancelcharge.CancelChargePointItem;
@@ -25,6 +27,10 @@
     public CancelTargetListener mItemSelectorListener;
     public List<CancelChargePointItem> mDataProvider;
     public CancelChargePointItem mSelectedItem;
+    /**
+     * View outside this selector that is shown while the loaded list has no items, or null.
+     */
+    private View mEmptyView;
     /**
      * One callback instance is created per selector and handed to every row built below, so all
      * rows report to the same object.
@@ -43,6 +49,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Makes the rows, the selection and the empty view match mDataProvider
+    private void rebuildRows() {
+        // Old rows go first, even when nothing replaces them, so no row outlives its item.
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        if (mSelectedItem != null
+                && (mDataProvider == null || !mDataProvider.contains(mSelectedItem))) {
+            mSelectedItem = null;
+        }
+        int count = mDataProvider == null ? 0 : mDataProvider.size();
+        for (int i = 0; i < count; i++) {
+            CancelChargePointPinItemView itemView = new CancelChargePointPinItemView(mDataProvider.get(i),
+                    getContext());
+            // Rows get the shared callback through the field directly, not through setListener.
+            itemView.listener = mItemListener;
+            addView(itemView);
+        }
+        updateEmptyView();
+    }
+
+    // A null list means nothing has loaded yet, so only a non-null list can count as empty
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            boolean isEmpty = mDataProvider != null && mDataProvider.isEmpty();
+            mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Routes an operation id to the matching action
     private Object dispatch(int methodId, Object... args) {
         // The divisor mixes a constant with MersenneRandom.nextInt(), so the case reached depends
@@ -53,28 +88,8 @@
                 mItemSelectorListener = (CancelTargetListener) args[0];
                 break;
             case 4:
-                {
-                    List<CancelChargePointItem> dataProvider = this.mDataProvider;
-                    // A null or empty list leaves the current rows in place, because
-                    // removeAllViews only runs inside this check.
-                    if (dataProvider != null && dataProvider.size() != 0) {
-                        if (getChildCount() > 0) {
-                            removeAllViews();
-                        }
-                        int count = this.mDataProvider.size();
-                        // (i & 1) + (i | 1) equals i + 1, since a & b plus a | b always equals a +
-                        // b; for i = 2 it gives 0 + 3 = 3.
-                        for (int i = 0; i < count; i = (i & 1) + (i | 1)) {
-                            CancelChargePointPinItemView itemView = new CancelChargePointPinItemView(this.mDataProvider.get(i),
-                                    getContext());
-                            // Rows get the shared callback through the field directly, not through
-                            // setListener.
-                            itemView.listener = mItemListener;
-                            addView(itemView);
-                        }
-                    }
-                    break;
-                }
+                rebuildRows();
+                break;
             case 8:
                 // The superclass attach runs before the rows are rebuilt.
                 super.onAttachedToWindow();
@@ -99,10 +114,27 @@
         return mDataProvider;
     }
 
+    /**
+     * Replaces the list and rebuilds the rows. Null means "not loaded yet": it removes the rows
+     * like an empty list does, but keeps the empty view hidden.
+     */
     public void setDataProvider(List<CancelChargePointItem> dataProvider) {
         // The list is stored first so the refresh below sees the new list.
         this.mDataProvider = dataProvider;
         refreshItems();
+    }
+
+    /**
+     * Sets the view to show while the loaded list has no items; null stops using one. The view
+     * must sit outside this selector, because a rebuild removes every child.
+     */
+    public void setEmptyView(View emptyView) {
+        // A replaced view is hidden, since nothing updates it from here on.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
     }
 
     public void setItemSelectorListener(CancelTargetListener l) {
